On the second step of the product entry form, only the back button in the title bar keeps what the user has typed. If the user leaves with the system back key or gesture, the screen closes and everything entered there since it opened is lost, although both actions mean the same thing to the user. Leaving with system back should keep the typed text in the draft exactly as the title bar button does, including half-filled or invalid values, so that the form can be restored later. The title bar button and the submit flow must behave as they do today.

The screen works on a shared draft, `LoginManager.starSaveBean`. The click listener on `ivBack` copies nine text fields into that draft and then calls `finish()`. Its comment states the purpose: the text is saved with no checks, so that `fillFields` can restore a half-filled form. Going back is therefore meant to be a safe way to pause the entry.

The cause of the problem is where that copying lives. It sits inside the click listener of one `ImageView`, so it runs only when that view is tapped. The system back key and the back gesture never reach a view's click listener. They go through the activity's own back handling, which closes the screen without touching the draft. The activity has no `onBackPressed` override that would store the text first.

A concrete case shows the difference. Suppose the draft's `goodsPrice` is still null and the user types 12.50 into `sell`. Under the present code, tapping `ivBack` stores "12.50", but pressing system back leaves `goodsPrice` null, so there is nothing to restore. With the new code, both actions leave "12.50" in the draft. The same holds for a value that the form would refuse: a daily output of 999 is below the accepted range, which starts at 1000, yet system back now stores "999" in `goodsStorageToday`, just as `ivBack` does. That is right, because a draft is allowed to be unfinished.

The remedy is to override `onBackPressed`, store the fields there, and then call `super.onBackPressed()`. Calling super after storing leaves the actual closing to the platform's default handling, so I do not have to reproduce it. The `ivBack` listener keeps its own `finish()` call instead of being routed through `onBackPressed`. The two paths then share only the storing step, and the title bar button does exactly what it did before.

I considered storing the text in `onPause` or `onStop` instead, which would also cover system back. Those callbacks also run when the user merely opens another screen on top of this one or sends the app to the background, so the draft would change at moments when nobody is leaving the form. The requirement is only that the two ways of going back agree, and `onBackPressed` expresses that directly.

The nine assignments already exist twice: once in the `ivBack` listener and once at the top of `saveAndSubmit`. A third copy for system back would make it easy for a field added later to be stored on one path and forgotten on another, which is the same kind of gap I am closing. I therefore move the assignments into one private function, `storeFields`, and call it from all three places.

The two existing copies differ in their target. The listener writes to `LoginManager.starSaveBean`, while `saveAndSubmit` writes to the `saveBean` property. `initView` assigns one from the other, so they are normally the same object, but they could drift apart if something else replaces the shared draft while this screen is open. I do not want to settle that question here, so `storeFields` takes the draft as a parameter. Both back paths pass `LoginManager.starSaveBean`, and `saveAndSubmit` passes `saveBean`. Each existing path keeps its target, and the request still reads its values from `saveBean` after the fields have been copied.

A null draft needs no special branch. `storeFields` uses `draft?.apply`, so with no draft the text is dropped and the screen still closes, which matches the safe calls in the present listener. An emptied field is stored as an empty string and overwrites the earlier value. That is also what `ivBack` does today, and it is what a user who cleared the field would expect. Picked photos are not part of what the title bar button stores, so system back does not store them either.

Two comments need attention. The header says that the back button copies the typed text, which would be incomplete once the system back key does it too, so it should name both. The comment above the `ivBack` listener should point to the shared behaviour. The description of `saveAndSubmit` stays true, because all nine fields are still copied into the draft before the request is made.

`StarSettleInTest` already builds this activity with Robolectric, so a test fits there. It should set a draft, type into several fields, call `onBackPressed()`, and check that the draft holds the typed text and that the activity is finishing. One of the values should be out of range, such as 999 for the daily output, to pin down that nothing is validated on the way out. A second case should click `ivBack` with the same input and expect the same draft. A third should press back with a null draft and expect the screen to close without an exception.

@@ -2,9 +2,9 @@
  * Second step of a product entry form. It fills the text fields from the draft held in
  * LoginManager.starSaveBean, lets the user pick up to four photos, and checks every field. It
  * uploads the photos when the draft has no image path yet, then sends all draft values through
- * getStarSaveApi. On success it clears the draft, posts a list refresh event and closes. The back
- * button copies the typed text into the draft without checking it, so the fields can be filled in
- * again later.
+ * getStarSaveApi. On success it clears the draft, posts a list refresh event and closes. Both the
+ * back button in the title bar and the system back key copy the typed text into the draft without
+ * checking it, so the fields can be filled in again later.
  */
 package uni.star.simple.ui.activity.mine.settled
 
@@ -103,18 +103,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         saveBean = LoginManager.starSaveBean
-        // Saves the typed text into the draft with no checks, so a half-filled form can be
-        // restored by fillFields. If the draft is null, the text is dropped.
+        // Saves the typed text into the draft before closing, as onBackPressed does for the
+        // system back key.
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener {
-            LoginManager.starSaveBean?.apply { goodsStorageToday = findViewById<EditText>(R.id.exwarehouseNumEd).text.toString() }
-            LoginManager.starSaveBean?.apply { goodsPrice = findViewById<EditText>(R.id.sell).text.toString() }
-            LoginManager.starSaveBean?.apply { goodsMarketprice = findViewById<EditText>(R.id.market).text.toString() }
-            LoginManager.starSaveBean?.apply { goodsSpecText = findViewById<EditText>(R.id.specRemark).text.toString() }
-            LoginManager.starSaveBean?.apply { goodsCommission = findViewById<EditText>(R.id.commission).text.toString() }
-            LoginManager.starSaveBean?.apply { goodsServiceCharge = findViewById<EditText>(R.id.serviceCharge).text.toString() }
-            LoginManager.starSaveBean?.apply { relationName = findViewById<EditText>(R.id.contract).text.toString() }
-            LoginManager.starSaveBean?.apply { relationMobile = findViewById<EditText>(R.id.phone).text.toString() }
-            LoginManager.starSaveBean?.apply { goodsRemark = findViewById<EditText>(R.id.remark).text.toString() }
+            storeFields(LoginManager.starSaveBean)
 
             finish()
         }
@@ -132,6 +124,15 @@
     }
 
     /**
+     * Called for the system back key. Stores the typed text in the draft first, like ivBack, then
+     * lets the default handling close the screen.
+     */
+    override fun onBackPressed() {
+        storeFields(LoginManager.starSaveBean)
+        super.onBackPressed()
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows a toast and stops. The ranges are
      * inclusive: daily output 1000 to 100000000, commission 20 to 100, service charge 5 to 100.
      * For example, 999 is rejected and 1000 is accepted.
@@ -229,6 +230,25 @@
         // then failed. Photos picked since then are not uploaded again.
         saveAndSubmit()
     }
+
+    /**
+     * Copies all nine text fields into the given draft with no checks, so a half-filled form can
+     * be restored by fillFields. If the draft is null, the text is dropped.
+     */
+    private fun storeFields(draft: StarSaveBean?) {
+        draft?.apply {
+            goodsStorageToday = findViewById<EditText>(R.id.exwarehouseNumEd).text.toString()
+            goodsPrice = findViewById<EditText>(R.id.sell).text.toString()
+            goodsMarketprice = findViewById<EditText>(R.id.market).text.toString()
+            goodsSpecText = findViewById<EditText>(R.id.specRemark).text.toString()
+            goodsCommission = findViewById<EditText>(R.id.commission).text.toString()
+            goodsServiceCharge = findViewById<EditText>(R.id.serviceCharge).text.toString()
+            relationName = findViewById<EditText>(R.id.contract).text.toString()
+            relationMobile = findViewById<EditText>(R.id.phone).text.toString()
+            goodsRemark = findViewById<EditText>(R.id.remark).text.toString()
+        }
+    }
+
     /**
      * Reads LoginManager.starSaveBean directly, not saveBean. With no draft it returns and leaves
      * every field as laid out.
@@ -256,15 +276,7 @@
      * order.
      */
     private fun saveAndSubmit() {
-        saveBean?.goodsStorageToday = findViewById<EditText>(R.id.exwarehouseNumEd).text.toString()
-        saveBean?.goodsPrice = findViewById<EditText>(R.id.sell).text.toString()
-        saveBean?.goodsMarketprice = findViewById<EditText>(R.id.market).text.toString()
-        saveBean?.goodsSpecText = findViewById<EditText>(R.id.specRemark).text.toString()
-        saveBean?.goodsCommission = findViewById<EditText>(R.id.commission).text.toString()
-        saveBean?.goodsServiceCharge = findViewById<EditText>(R.id.serviceCharge).text.toString()
-        saveBean?.relationName = findViewById<EditText>(R.id.contract).text.toString()
-        saveBean?.relationMobile = findViewById<EditText>(R.id.phone).text.toString()
-        saveBean?.goodsRemark = findViewById<EditText>(R.id.remark).text.toString()
+        storeFields(saveBean)
 
         apiService().getStarSaveApi(
             saveBean?.storeName,
